The image loading in the player overlay repeats itself. The blur step is written out three times, the rule that an empty address means no image twice, and the "load this or show the default snapshot" decision twice. The hero image entry point has four nearly identical load calls that differ only in the address. A change to blur or to the snapshot has to be made in several spots, and one is easily missed. Each of these rules should exist in one place. Posters, next-program images, hero images and their fallbacks must behave exactly as they do today.

I start from what the image code does today. The cover image, the next-program image and the hero image each end in a Picasso request, and each spells out its own handling of empty addresses, and of blur and failure where it deals with them. None of these pieces is wrong on its own. The trouble is that the same few rules are written again at each site, so the reader has to compare blocks to learn whether they agree.

Blur is the clearest case. The cover image path, the main hero path and the fallback path each test a boolean and then call transform with a new BlurTransformation built from getContext(). The spelling even differs: the cover path uses a brace-less if, the other two use braces. If somebody wants a different blur radius, three places have to change together, and missing the fallback one would only show when the hero address fails or is empty.

The hero entry point is the second case. It calls loadHeroUrl in four places, always with the same fallback, the same blur flag and the same Picasso instance. The only thing that varies is the address: an empty string, a landscape icon address for MOVIE, a program cover for LPVR, REPLAY, CHANNEL and RECORDINGS, and the given address otherwise. So the switch really answers one question, which address to load, but it is entangled with the act of loading.

The third case is the pair loadFallbackUrl and showRawHeroImageUrl. Both check for an empty address, set channel_default_snapshot directly if it is empty, and otherwise load with that same snapshot as the error image. The raw variant is simply the fallback variant with blur switched off. The current name hides this, because "fallback" describes one caller and not what the method does.

My plan is to separate choosing from loading. A private resolveHeroUrl returns the address for a given media type, and showHeroImage makes one loadHeroUrl call with the result. The fallback method becomes loadHeroOrSnapshot, which both the fallback path and the raw path can use honestly. Underneath, buildHeroRequest holds the error snapshot and optional blur for every hero request, and withOptionalBlur holds the blur step, shared with the cover image. A small emptyToNull covers the poster and next-program addresses.

I consider letting the raw path go through loadHeroUrl with an empty main address and the raw address as the fallback. That gives the right picture, but it reads like a trick, and the method's own documentation says there is no fallback there. Calling the load-or-snapshot method directly says what is meant. I also consider moving cancelRequest into that shared method. I leave it with the callers, because the shared method also runs from onError, where there is no cancel today, and I do not want to add a call inside a Picasso callback just to save one line.

Another temptation is to drop the picasso parameter and have every helper fetch ExApplication.getPicasso() itself. That is shorter, but today the instance passed into loadHeroUrl is also the one the error callback uses for the fallback. The application getter probably always returns the same object, yet a tidy-up should not lean on that, so the parameter stays. For the same reason the cover image keeps Picasso.with on the poster's context: whether that is the same instance as the application's still has to be checked, and unifying the two could affect caching or configuration.

Consider showHeroImage with an empty hero address, a fallback of "fallback.jpg" and blur on. Today the empty check passes "" to loadHeroUrl, which cancels any pending request, sees the empty string and calls the fallback method; that builds a request for "fallback.jpg" with the error snapshot, applies blur and loads it into heroImage. Under the new lines resolveHeroUrl returns "", loadHeroUrl cancels and takes the same branch, and loadHeroOrSnapshot builds the identical request through buildHeroRequest. With a null fallback both versions set the snapshot resource directly and create no request.

Now take "cover.jpg" with type REPLAY and blur off. Today the switch asks UViewProgram.getProgramHeroCover for the address and loads it with the error snapshot and a callback that starts the fallback on failure. The new switch returns that same address, and the single call loads it with the same callback. For the raw path, "" sets the snapshot and "raw.jpg" loads unblurred with the error snapshot, in both versions, because the blur argument is false.

For the cover image with an empty address and blur on, Picasso is today given null, the placeholder, and then the transformation. The new lines give it null through emptyToNull, the same placeholder, and the same transformation before into is called on the poster. The helper is declared to return String, so the String overload of load is still the one chosen, just as with the conditional expression, and there is no ambiguity from a bare null.

A few edge cases deserve care. The empty check must stay ahead of the switch, so that an empty hero address never reaches the rewriting methods and a missing media type matters only when there is an address to rewrite. The resolved address is evaluated before the Picasso getter, in the same order as now. The rewriting methods should still return something non-null, since loadHeroUrl calls isEmpty on the value; that is an existing expectation and I neither tighten nor loosen it.

Callers should notice nothing. ChannelPlayerControls, DefaultNotLivePlayerControls and LpvrPlayerControls all extend this class, and none of the public method signatures change. Every helper I introduce or rename is private, so a subclass cannot depend on it or accidentally override it. No import has to change either, since Callback, Picasso, RequestCreator, TextUtils and BlurTransformation are all still used.

The comments need a little attention. The explanation that an empty hero address goes through as "" and leads to the fallback belongs with resolveHeroUrl now, along with the summary of how types map to addresses. The remark about the snapshot remaining visible until the fallback arrives still holds, because the error image is still set on the main hero request. The one saying that an empty fallback needs no network request moves into the shared method, worded for any address.

A test should pin down behaviour at the level of the public methods, with Picasso replaced by something that records requests. It should cover an empty hero address with and without a fallback, each group of media types, a failed main load that then triggers the fallback, and the raw path with empty and non-empty addresses. For each one it should check the address, whether blur is applied and that the error snapshot is set. Blur on the fallback request is the check I care about most, since that is the duplicate most easily forgotten. The cover and next-program images need only an empty and a non-empty address each, with blur on and off for the cover.

@@ -195,11 +195,9 @@
         viewModel.setOwnerChannelIconVisible(true);
         viewModel.setShouldShowIconBlackBg(shouldBeBlackBg);
         RequestCreator rc = Picasso.with(binding.poster.getContext())
-                .load(TextUtils.isEmpty(url) ? null : url)
+                .load(emptyToNull(url))
                 .placeholder(placeholder);
-        if (withBlur)
-            rc.transform(new BlurTransformation(getContext()));
-        rc.into(binding.poster);
+        withOptionalBlur(rc, withBlur).into(binding.poster);
         return this;
     }
 
@@ -243,7 +241,7 @@
         viewModel.setNextSubtitle(channelTitle);
         // Same empty-to-null rule as the cover image, so a missing next image leaves the poster
         // empty instead of failing.
-        ExApplication.getPicasso().load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(binding.nextContainer.nextPoster);
+        ExApplication.getPicasso().load(emptyToNull(imageUrl)).into(binding.nextContainer.nextPoster);
         return this;
     }
 
@@ -458,32 +456,30 @@
     @Override
     public IPlayerControls showHeroImage(DPi dPi, String heroImageUrl, @Nullable String independentFallback, @NonNull MediaIdentifier.Type imageType, boolean withImageBlur) {
         viewModel.setHeroImageEnabled(true);
+        loadHeroUrl(resolveHeroUrl(dPi, heroImageUrl, imageType), independentFallback, withImageBlur, ExApplication.getPicasso());
+        return this;
+    }
+
+    /**
+     * Picks the URL to load for a hero image. Movie URLs are turned into landscape icon URLs,
+     * program-like types into program hero covers, and any other type is used as given.
+     */
+    private String resolveHeroUrl(DPi dPi, String heroImageUrl, @NonNull MediaIdentifier.Type imageType) {
         // An empty hero URL is passed on as "", which sends loadHeroUrl straight to the fallback.
         if (TextUtils.isEmpty(heroImageUrl)) {
-            loadHeroUrl("", independentFallback, withImageBlur, ExApplication.getPicasso());
-        } else {
-            // Movie URLs are turned into landscape icon URLs, program-like types into program hero
-            // covers, and any other type is loaded as given.
-            switch (imageType) {
-                case MOVIE: {
-                    String landscapeUrl = UViewVod.getLandscapeIconUrl(activity, heroImageUrl, null, dPi);
-                    loadHeroUrl(landscapeUrl, independentFallback, withImageBlur, ExApplication.getPicasso());
-                    break;
-                }
-                case LPVR:
-                case REPLAY:
-                case CHANNEL:
-                case RECORDINGS: {
-                    String programHeroCoverUrl = UViewProgram.getProgramHeroCover(heroImageUrl);
-                    loadHeroUrl(programHeroCoverUrl, independentFallback, withImageBlur, ExApplication.getPicasso());
-                    break;
-                }
-                default:
-                    loadHeroUrl(heroImageUrl, independentFallback, withImageBlur, ExApplication.getPicasso());
-                    break;
-            }
-        }
-        return this;
+            return "";
+        }
+        switch (imageType) {
+            case MOVIE:
+                return UViewVod.getLandscapeIconUrl(activity, heroImageUrl, null, dPi);
+            case LPVR:
+            case REPLAY:
+            case CHANNEL:
+            case RECORDINGS:
+                return UViewProgram.getProgramHeroCover(heroImageUrl);
+            default:
+                return heroImageUrl;
+        }
     }
 
     /**
@@ -498,37 +494,55 @@
         // completes.
         picasso.cancelRequest(binding.heroImage);
         if (heroUrl.isEmpty()) { // no hero image url available
-            loadFallbackUrl(independentFallback, picasso, hasImageBlur);
+            loadHeroOrSnapshot(independentFallback, picasso, hasImageBlur);
         } else {
             // On failure Picasso shows the error snapshot and then calls onError, which starts the
             // fallback load, so the snapshot stays visible until the fallback arrives.
-            RequestCreator rc = picasso.load(heroUrl).error(R.drawable.channel_default_snapshot);
-            if (hasImageBlur) {
-                rc.transform(new BlurTransformation(getContext()));
-            }
-            rc.into(binding.heroImage, new Callback() {
+            buildHeroRequest(heroUrl, picasso, hasImageBlur).into(binding.heroImage, new Callback() {
                 @Override
                 public void onSuccess() {}
 
                 @Override
                 public void onError() {
-                    loadFallbackUrl(independentFallback, picasso, hasImageBlur);
+                    loadHeroOrSnapshot(independentFallback, picasso, hasImageBlur);
                 }
             });
         }
     }
 
-    private void loadFallbackUrl(@Nullable String independentFallback, @NonNull Picasso picasso, boolean hasImageBlur) {
-        // With no fallback URL the snapshot is set directly, without a network request.
-        if (TextUtils.isEmpty(independentFallback)) {
+    /**
+     * Last step of every hero load: there is no further URL to try, so the snapshot covers both an
+     * empty URL and a failed request.
+     */
+    private void loadHeroOrSnapshot(@Nullable String url, @NonNull Picasso picasso, boolean hasImageBlur) {
+        // With no URL the snapshot is set directly, without a network request.
+        if (TextUtils.isEmpty(url)) {
             binding.heroImage.setImageResource(R.drawable.channel_default_snapshot);
         } else {
-            RequestCreator rc = picasso.load(independentFallback).error(R.drawable.channel_default_snapshot);
-            if (hasImageBlur) {
-                rc.transform(new BlurTransformation(getContext()));
-            }
-            rc.into(binding.heroImage);
-        }
+            buildHeroRequest(url, picasso, hasImageBlur).into(binding.heroImage);
+        }
+    }
+
+    /**
+     * All hero requests show the bundled snapshot on failure and differ only in URL and blur.
+     */
+    private RequestCreator buildHeroRequest(@NonNull String url, @NonNull Picasso picasso, boolean hasImageBlur) {
+        return withOptionalBlur(picasso.load(url).error(R.drawable.channel_default_snapshot), hasImageBlur);
+    }
+
+    private RequestCreator withOptionalBlur(@NonNull RequestCreator request, boolean hasImageBlur) {
+        if (hasImageBlur) {
+            request.transform(new BlurTransformation(getContext()));
+        }
+        return request;
+    }
+
+    /**
+     * Picasso accepts a null URL as "no image", so empty URLs are mapped to null before loading.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -544,11 +558,7 @@
     public void showRawHeroImageUrl(String url) {
         viewModel.setHeroImageEnabled(true);
         ExApplication.getPicasso().cancelRequest(binding.heroImage);
-        if (TextUtils.isEmpty(url)) {
-            binding.heroImage.setImageResource(R.drawable.channel_default_snapshot);
-        } else {
-            ExApplication.getPicasso().load(url).error(R.drawable.channel_default_snapshot).into(binding.heroImage);
-        }
+        loadHeroOrSnapshot(url, ExApplication.getPicasso(), false);
     }
 
     @Override
